A notification request carries a page index, a page size and a topic selection, but nothing ties them together. Every screen must work out for itself when to ask for another page, and new topics or a new page size leave the old index in place, so the first results are skipped. The request should step forward only after a full page and say whether it did, return to the first page on demand, and start over when page size or topics really change. With no page size set, it should not step. Existing construction and defaults must keep working.

The request today is a plain holder for paging values. pagingIndex, size and topicArr are three independent vars with defaults of 0, 0 and an empty array, and any of them can be assigned without the others noticing. Yet they are not independent in meaning: an index only points at a definite slice of notifications for one particular page size and one particular topic selection. That rule is written nowhere, so each screen that pages through notifications has to know it and apply it.

The topics show the cost most clearly. Take a request with size 10, pagingIndex 3 and topics news and promo. If a screen assigns an array holding only news, pagingIndex is still 3, so the next query asks for the fourth page of a list the user has not seen yet. With the new behaviour the same switch stores news and puts pagingIndex back to 0. Page size has the same trouble: counting from zero, index 3 at size 10 covers items 30 to 39, while index 3 at size 20 covers 60 to 79, so keeping the index jumps over thirty items.

Stepping forward needs one more fact, which is how many notifications the last page brought. With size 10 and pagingIndex 2, receiving 10 moves the index to 3 and returns true. Receiving 7 means the list has ended, so the index stays at 2 and the result is false. At present the class has no such rule, and a caller that simply increments the index moves to 3 in both cases.

I change the request in place instead of handing back a new one. The properties are already vars, and I know that one view model creates its request with no arguments, keeps it in a val and also has a function that takes a request as a parameter. A val cannot be reassigned, so a version returning new objects would fit that holder badly. The price is that a request used as a key in a hash collection must not be paged, because pagingIndex, size and the array contents all feed the hash. That is already true of plain assignments, but it becomes easier to trip over, so I put a warning beside hashCode.

Topics are compared as sets. Passing promo and news when the request already holds news and promo is the same selection, so neither the array nor the index moves. That also suits equals, which compares the array by identity: a repeated selection does not swap in a fresh array and make two otherwise equal requests differ. When the selection does change, repeated names are dropped and the first order is kept.

A few edges deserve care. The default size is 0, and without a guard any count would look like a full page, so stepping forward refuses whenever size is not positive. A list whose length is an exact multiple of the page size costs one further query, which brings 0 items and then returns false. The step must also be taken only once per successful response, which remains the caller's duty.

The starting index gets a name so that the default and the restart cannot drift apart. Its value stays 0, so constructing a request gives what it gives now. I infer from the default that the service counts pages from 0; that still has to be checked before a screen relies on restarting. The new members are functions and a constant, with no new instance property, so the request body probably keeps its shape when it is serialized.

Tests should pin a full page, a short page and an empty page, a size of 0, a changed and an unchanged page size, and topics that are reordered, repeated and really different. For the reordered case, the test should also assert that topicArr is still the same instance.

@@ -3,6 +3,9 @@
  * date, a user code, a page index with page size, and a topic array. The equals, hashCode and
  * toString members are written out by hand. equals matches every field and compares the array by
  * identity, while hashCode and toString read the array's contents.
+ *
+ * The paging members change the request in place: they step through the pages one at a time and go
+ * back to the first page when the page size or the topic selection changes.
  */
 package com.example.domain.model.notification.get
 
@@ -15,10 +18,39 @@
     var deviceLangCode: String = "",
     var requestDate: String = "",
     var userCd: String = "",
-    var pagingIndex: Int = 0,
+    var pagingIndex: Int = FIRST_PAGE_INDEX,
     var size: Int = 0,
     var topicArr: Array<String> = arrayOf()
 ) {
+    // Moves on to the next page when the page just received was full, and tells whether it did.
+    // A shorter page is the last one, so the index stays. Without a positive size there is no
+    // full page to go by, and the index stays as well.
+    fun moveToNextPage(receivedCount: Int): Boolean {
+        if (size <= 0 || receivedCount < size) return false
+        pagingIndex += 1
+        return true
+    }
+
+    fun restartPaging() {
+        pagingIndex = FIRST_PAGE_INDEX
+    }
+
+    // The same index points at other notifications once the size differs, so paging starts over.
+    fun changePageSize(newSize: Int) {
+        if (newSize == size) return
+        size = newSize
+        restartPaging()
+    }
+
+    // Order and repeated names do not matter for the selection: the same topics keep both the
+    // current array and the current page, other topics start again from the first page.
+    fun changeTopics(topics: Collection<String>) {
+        val selected = topics.toSet()
+        if (selected == topicArr.toSet()) return
+        topicArr = selected.toTypedArray()
+        restartPaging()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GetNotificationsRequest) return false
@@ -42,6 +74,7 @@
         // wraps silently. For example, with pagingIndex 2 and size 10 the running hash is
         // multiplied by 31 and 2 is added, then multiplied by 31 again and 10 is added. The array
         // contributes contentHashCode, so requests sharing one array instance always hash alike.
+        // Paging changes these fields, so do not page a request that is a key in a hash collection.
         var result = appId.hashCode()
         result = 31 * result + appVersion.hashCode()
         result = 31 * result + transactionId.hashCode()
@@ -65,4 +98,9 @@
                 "requestDate=$requestDate, userCd=$userCd, pagingIndex=$pagingIndex, " +
                 "size=$size, topicArr=${topicArr.contentToString()})"
     }
+
+    companion object {
+        // The index a new request starts with and every restart returns to.
+        const val FIRST_PAGE_INDEX = 0
+    }
 }
